The guarantees tab of an auto contract always opens at the top of its list. That list runs from personal guarantees through optional ones and the sidecar to trailers, so someone sent there to look at their trailer has to scroll past everything else.

Let the code that creates the tab name the part it should open on: personal, optional, sidecar or trailer guarantees. If the contract has nothing in that part, the tab opens at the top as usual. The jump happens only once, so returning to the tab does not undo the user's own scrolling. Callers passing only a contract number see no change.

The tab is built from one flat list. initModels creates listeGarantiesGenerales and then runs the mapping steps in a fixed order: personal guarantees, optional guarantees, sidecar, and finally trailers, through either the garden-machine rules or the regular mapping. Once those steps have run, nothing remembers where one part ends and the next begins. The only value the fragment takes from its creator is numeroContrat, so a creator has no way to say which part matters, and the screen never moves away from its first row by itself.

The need therefore has two halves: a way to ask for a part, and a way to turn that request into a position in the list. The second half belongs here, because this fragment alone decides the order and the number of entries. A creator that passed a raw index would have to repeat the mapping rules, and its index would be wrong as soon as a contract had one optional guarantee more or less. So the request has to be a named part, and I model it as a small public enum, Section, with PERSONNELLES, OPTIONNELLES, SIDECAR and REMORQUES in display order.

For finding positions, I could search the finished list for entries that carry a section header and compare titles. That ties navigation to translated wording, and trailer titles would be awkward to match since there can be several trailers. Measuring the list as it grows is simpler and exact. After each mapping step I compare the current size with the size before it; if the list grew, the part starts at the earlier size. A helper, noterSection, does that and returns the new size, which serves as the start of the next part. The mapping methods themselves need no change.

Take a contract that yields four personal entries, two optional ones, no sidecar and three trailer entries. Today the list holds nine entries and the tab shows entry 0 first, whatever the creator had in mind. With the new code, noterSection gets 0 for PERSONNELLES and returns 4, gets 4 for OPTIONNELLES and returns 6, gets 6 for SIDECAR, records nothing and returns 6, then gets 6 for REMORQUES. The map holds 0, 4 and 6, so a request for REMORQUES selects group 6, the first trailer entry.

Now take the same contract without optional guarantees and a request for OPTIONNELLES. The list is four entries long both before and after that step, so the comparison of 4 with 4 fails and the part is left out of the map. The lookup gives null and no selection is made, so the tab stays at the top. That is kinder than landing on the following part, which would show trailers to someone who had been promised options.

The trailer step has two branches, and I record the part after both of them. Whatever either branch adds counts as REMORQUES, including a plain notice if that is all a garden machine gets. If there are several trailers, the recorded position is that of the first, which is the natural place to start reading. Picking one trailer among several would need an identifier for it, and the feature does not need to go that far.

The request travels in the fragment's arguments, next to the contract number, because the framework rebuilds fragments from those arguments and a plain setter would lose the value. An enum is Serializable, so putSerializable carries it without a separate conversion. I only write the key when a section is given. The pager setup of the contract screen calls newInstance with just the contract number; that method keeps its signature and delegates with null, so its bundle holds exactly what it holds now.

A persistent request has a drawback: every time the view is created again, the list would jump back to the requested part and override where the user had scrolled. I therefore consume the request the first time it is handled. The field becomes null, which covers a new view on the same fragment instance, and the key is removed from the arguments bundle, which covers a fragment rebuilt later. It is consumed even if the part turns out to be absent, so a late jump cannot surprise anyone.

The timing of the jump needs care. setSelectedGroup converts a group index into a flat row using the groups that are expanded at that moment. The adapter probably expands its groups itself while the list is being laid out, so a call made directly in onViewCreated could compute the row too early and land a little short. Posting the call on the list lets the pending layout go first. The runnable keeps the binding in a local variable, so it does not depend on the viewBinding field still pointing at the same view when it runs.

One assumption remains to be checked: that the adapter exposes exactly one group per list entry, in the same order. That is probably the case, since it is built from this very list. If it inserted a group of its own, for the suggested option banner for instance, the positions after that group would be off by one, and the translation would then belong in the adapter.

The rest is small. The map is created afresh alongside the list in initModels, so positions never survive from an earlier view. The class comment gains a sentence on the new behaviour, and the comment on the factory method moves to the variant that writes the bundle, now speaking of several keys. I keep the method names in French, in line with mapRemorques and its neighbours.

A test should pin down the recorded positions for the two contracts above, then check that a request for REMORQUES selects group 6 and that a request for an absent part selects nothing. It should also recreate the view after a jump and verify that no second selection happens, and confirm that a fragment created with only a contract number carries no section key in its arguments.

@@ -7,6 +7,7 @@
  * a HeaderSectionItemModel, which lets its header row show a section title. The list goes to a
  * GarantieAdapter together with the eligible options, vehicle brand and this fragment as banner
  * listener. A banner click logs an analytics event and opens AutoPassActivity for a result.
+ * The creator may name a Section to open on; the list is then moved to its first entry, once.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.auto.garanties;
 
@@ -41,7 +42,9 @@
 import brarerio.nams.mobile.android.nams.model.RetourInfosGarantieVehicule;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarantiesTabFragment extends Fragment implements SuggestedOptionBanner.Listener {
 
@@ -66,14 +69,45 @@
     private String titrePlafond;
     Analytics analytics = new Analytics();
 
-    /**
-     * The key written here must match the one onCreate reads back.
+    private static final String ARG_SECTION_INITIALE = "sectionInitiale";
+
+    /**
+     * Parts of the list the tab can open on, in display order.
+     */
+    public enum Section {
+        PERSONNELLES, OPTIONNELLES, SIDECAR, REMORQUES
+    }
+
+    /**
+     * Read from the arguments in onCreate; null when no section was asked for, or once the
+     * request has been handled.
+     */
+    private Section sectionInitiale;
+    /**
+     * Position in listeGarantiesGenerales of the first entry of each section, filled by
+     * initModels. A section that added no entry is absent.
+     */
+    private Map<Section, Integer> positionsSections;
+
+    /**
+     * Creates a tab that opens at the top of the list.
      */
     public static GarantiesTabFragment newInstance(String numeroContrat) {
+        return newInstance(numeroContrat, null);
+    }
+
+    /**
+     * Creates a tab that opens on the given section, or at the top when it is null or when the
+     * contract has nothing in it. The keys written here must match the ones onCreate reads back.
+     */
+    public static GarantiesTabFragment newInstance(String numeroContrat, Section sectionInitiale) {
         GarantiesTabFragment fragment = new GarantiesTabFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putString("numeroContrat", numeroContrat);
+        if (sectionInitiale != null) {
+            bundle.putSerializable(ARG_SECTION_INITIALE, sectionInitiale);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -85,6 +119,7 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             numeroContrat = bundle.getString("numeroContrat");
+            sectionInitiale = (Section) bundle.getSerializable(ARG_SECTION_INITIALE);
         }
     }
 
@@ -119,6 +154,30 @@
         viewBinding.garantiesPersoListe.setOnGroupClickListener(garantieAdapter);
         // A null indicator hides the list's default expand arrow.
         viewBinding.garantiesPersoListe.setGroupIndicator(null);
+        afficherSectionInitiale();
+    }
+
+    /**
+     * Moves the list to the requested section, if any. The request is used up here, in the field
+     * and in the arguments, so a view created later keeps the user's own scrolling.
+     */
+    private void afficherSectionInitiale() {
+        if (sectionInitiale == null) {
+            return;
+        }
+        final Integer position = positionsSections.get(sectionInitiale);
+        sectionInitiale = null;
+        getArguments().remove(ARG_SECTION_INITIALE);
+        if (position != null) {
+            final FragmentAutoTabGarantieBinding binding = viewBinding;
+            // Posted so that groups expanded during the first layout count in the target row.
+            binding.garantiesPersoListe.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.garantiesPersoListe.setSelectedGroup(position);
+                }
+            });
+        }
     }
 
     /**
@@ -132,9 +191,13 @@
         enginMotoculteur = isEnginJardinageMotoculteur();
         enginTracteur = isEnginJardinageTracteur();
         listeGarantiesGenerales = new ArrayList<>();
+        positionsSections = new EnumMap<>(Section.class);
         mapListeGarantiesPersos();
+        int debutSection = noterSection(Section.PERSONNELLES, 0);
         mapListeGarantiesOptionnelles();
+        debutSection = noterSection(Section.OPTIONNELLES, debutSection);
         mapGarantieSidecar();
+        debutSection = noterSection(Section.SIDECAR, debutSection);
         // Garden machines have their own trailer rules; every other vehicle uses the regular
         // trailer mapping.
         if (((DetailsContratAutoFragment) getParentFragment()).isEnginJardinage()) {
@@ -142,6 +205,19 @@
         } else {
             mapRemorques();
         }
+        noterSection(Section.REMORQUES, debutSection);
+    }
+
+    /**
+     * Records where a section starts if its mapping added at least one entry, and returns the
+     * start of the next section.
+     */
+    private int noterSection(Section section, int debutSection) {
+        final int finSection = listeGarantiesGenerales.size();
+        if (finSection > debutSection) {
+            positionsSections.put(section, debutSection);
+        }
+        return finSection;
     }
 
     /**
